The register button sends the form even when fields like the email or password are blank. The user then waits on a progress dialog only to get the generic retry message, with no hint of what is missing. Empty required fields should be flagged on the form itself, and nothing should be sent until they are filled.

Today the click handler reads every EditText straight into the JSON form with getText().toString(). It starts RegisterUser and shows the "Inscription" progress dialog without looking at what was typed. If the email field is empty, the form carries "email": "" and the request still goes out. The shop probably rejects it, and RegisterUser's failure branch shows R.string.reessayer. That message reads the same whether the network failed or a field was left blank. The user cannot tell which field caused it.

I want the check to happen on the device, before any request. The handler already has a spot where it decides whether to start the task: the JSON put calls can throw, and then no task starts and no dialog appears. Returning early at the top of onClick fits that shape. I will use EditText.setError to mark each empty field, because it points at the exact field and needs nothing beyond the widgets the activity already holds. A single toast would not say which field is wrong. I will add a small varargs helper that flags every empty field in one pass, rather than stopping at the first one. That way the user sees all the gaps at once. The error text is hard-coded in French, like the dialog's "Inscription" and "En cours..." strings, so no new resource is needed.

A field holding only spaces counts as empty, because the helper trims before testing. Postcode stays optional, since some countries use none. The spinners are left alone, because the handler already sends an empty id when a spinner has no item. When validation fails, neither RegisterUser nor progressDialog is touched. onPostExecute never runs for that click, so the dialog never goes undismissed. AccountTest probably fills every field before clicking, but that still has to be checked. A new test should click with only the email blank and expect an error on that field and no dialog.

For example, with every field filled except email, the present code sends a request and ends on the retry toast. With the check, email shows "Champ obligatoire", no request is made, and the other fields are left as typed. With all seven required fields filled and postcode empty, both versions send the same form, including "postcode": "".

@@ -73,6 +73,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Postcode stays optional; every other empty field is flagged and nothing is sent.
+                if (!filled(firstname, lastname, email, telephone, password, address, city)) {
+                    return;
+                }
                 // A spinner with no items yet gives null, so its id is sent as an empty string
                 // rather than failing the click.
                 Country selectedCountry = (Country) country.getSelectedItem();
@@ -106,6 +110,21 @@
         // The first request has no id, so it fills the country list; the spinner's automatic first
         // selection then requests that country's zones.
         new GetCountries().execute();
+    }
+
+    /**
+     * Marks each empty field with an error and returns whether all of them hold text, so an
+     * incomplete form is caught before any request is sent.
+     */
+    private boolean filled(EditText... fields) {
+        boolean complete = true;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Champ obligatoire");
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
